Flat ExtraCustomParam lists can have entries inserted, removed one id at a time, or tagged with a temail, but they cannot be narrowed to a chosen set of entries. Grouped configs already support this. Callers need the same "keep only these ids" filter for flat lists, applied in place like the other flat operations.

For ConfigGroupBean lists there are two matching operations. removeConfigChild drops what matches. getConfigGroupByIds keeps only what matches, and a matched group id keeps its whole group. The flat side has only removeConfigItemParms, which takes a single id and drops every entry whose itemId or groupId equals it. To reduce a flat list to a handful of entrances, a caller has to know every unwanted id ahead of time and call the remove method once per id. That is backwards, and it breaks as soon as the server config gains a new entry.

I want a varargs method that keeps only the entries whose itemId or groupId is among the given ids. It should prune the list in place with an Iterator, exactly as removeConfigItemParms does. I prefer that to returning a new list as getConfigGroupByIds does. Every flat operation here mutates the caller's list, and the file header promises that every method changes the caller's lists directly, so a copying variant would break that statement. The matching rule copies removeConfigItemParms: a group id matches every entry of its group. That way the filter really is the complement of removal, and it matches the "group id keeps the whole group" rule on the grouped side.

Some edge cases. With no ids at all, nothing matches, so the list is emptied. That is the mirror of removeConfigChild, which keeps everything when given no ids. Order is preserved because the Iterator only removes entries. Arrays.asList(ids).contains treats a null itemId like TextUtils.equals does, matching only when null is one of the ids. No existing method changes, so callers of removeConfigItemParms, addConfigItemParms and matchConfigParamUrl behave as before. The header comment listing the flat-list operations needs the new one added. A test should pin down item-id matching, group-id matching, order preservation, and the empty-ids case.

Take params with (groupId, itemId) entries (a, x), (b, x), (c, y). Today, keeping only y means calling removeConfigItemParms with x, or with a and then again with b. With the new method, the ids y leave just (c, y). The ids a leave (a, x) only. The ids b and y leave (b, x) and (c, y), in their original order.

@@ -2,8 +2,8 @@
  * Edits contact-page configuration in two shapes. One is ConfigGroupBean groups with child items;
  * the other is flat ExtraCustomParam lists where each entry carries its group id. Groups are
  * pruned in place or filtered into a new list, matching either group ids or item ids. Flat lists
- * get items inserted after their group, removed, or tagged with a temail. Every method changes the
- * caller's lists or beans directly.
+ * get items inserted after their group, removed, pruned down to a set of item or group ids, or
+ * tagged with a temail. Every method changes the caller's lists or beans directly.
  */
 package com.garlatro.contact.base.utils;
 
@@ -117,6 +117,23 @@
     }
 
     /**
+     * 只留这些id的入口; 组id在里面时留下这个组的全部入口
+     */
+    public void retainConfigItemParms(List<ExtraCustomParam> params, String... ids) {
+        // With no ids nothing matches, so the list ends up empty.
+        List<String> idList = Arrays.asList(ids);
+        Iterator<ExtraCustomParam> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            ExtraCustomParam param = iterator.next();
+            // Like removeConfigItemParms, a group id matches every entry of that group, so
+            // passing it keeps the whole group.
+            if (!idList.contains(param.getItemId()) && !idList.contains(param.getGroupId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 各入口记下是哪个temail的
      */
     public void matchConfigParamUrl(List<ExtraCustomParam> params, String myTmail) {
